The theme manager only hands out flat colour values. An accent button, a list cell or a bottom tab needs more than one: a button has to look different when pressed or disabled, a cell has to react to touch, and a tab needs an unselected colour beside its selected one. Every screen has to make those shades up itself, so they drift apart and can clash with the theme.

Let the manager supply ready-to-use state-dependent colours for the theme, warning, tips and guide fills and their text, headline text, list cells and tab items. Every existing colour must keep its value.

TYThemeManager answers each colour request with one Int. getTabBarSelectedColor returns TyTheme.M5, getListCellBgColor returns TyTheme.B6, and getNavigatorTextColor returns TyTheme.B2().n1. The header comment describes the same scheme for the whole class: fills come straight from the TyTheme constants, and text shades come from the n fields of the matching objects. That is enough to paint a static surface, but not a control that changes while the user touches it.

The tab bar shows the gap most clearly. A getter whose name says "selected" implies an unselected partner, and the manager offers no getter under such a name. A caller has to guess that some text shade is suitable. Buttons are in the same position, because a pressed or disabled accent fill has no value anywhere in the manager, so each screen probably picks its own alpha or darker tone.

The platform already has a type for this, ColorStateList. Text views accept it directly as a text colour, and tints and backgrounds can use it too. Returning that type means the caller hands over one object and the view picks the right colour itself. The alternative is a set of further Int getters such as a pressed and a disabled variant per colour, which would leave every caller to assemble the same list by hand.

Next I need a rule for the derived shades. The theme gives each accent fill its own text colour, such as TyTheme.M1().n1 for TyTheme.M1, and that text is meant to be readable on the fill. Moving the fill slightly towards its text colour therefore always gives a visible shift. Darkening by a fixed amount would be simpler, but it nearly disappears on a fill that is already dark, which matters as soon as the theme is not a light one.

I set the mix at 0.12, which is enough to notice without turning the fill into another colour. The text colours carry their own alpha: in the light theme the theme text is 0xE6FFFFFF and the headline is 0xE6000000. I use only the red, green and blue channels of the text colour and keep the alpha of the fill, so the strength of the pressed shade depends on one constant and an opaque fill stays opaque.

For a concrete case, suppose TyTheme.M1 is 0xFFFF5A28 and its text is 0xE6FFFFFF. Today a caller gets 0xFFFF5A28 and nothing else. With the new function the enabled colour is still 0xFFFF5A28. The pressed colour is 0xFFFF6E42, because green goes from 90 to 109.8 and rounds to 110, and blue goes from 40 to 65.8 and rounds to 66. Red is already 255 and does not move.

Disabled colours keep their hue and 0.4 of their alpha. The same fill becomes 0x66FF5A28, since 255 times 0.4 is 102, and the text 0xE6FFFFFF becomes 0x5CFFFFFF, since 230 times 0.4 is 92. Scaling the existing alpha, rather than setting a fixed one, matters for the text, because a fixed value would ignore the translucency the theme has already chosen. A translucent disabled fill also settles on whatever surface lies behind it, whether a page or a card.

Headline text is the exception. The theme already has a disabled shade for general text, TyTheme.B1().n4, so the headline list uses that instead of a computed value. Inventing a second disabled tone next to the theme's own one would recreate the drift I want to remove. This is why the helper for text takes the disabled colour as a parameter and falls back to the faded one only when none is given.

A list cell needs only a pressed shade. Its text sits on it in the general headline colour, so I mix TyTheme.B6 with TyTheme.B1().n1. A white cell with black text goes from 0xFFFFFFFF to 0xFFE0E0E0 when pressed, and a cell of 0xFF202020 with white text goes to 0xFF3B3B3B, so the same rule works in both directions. I give the cell no disabled shade, because a disabled row normally shows that through its text, and a translucent row background would let the page show through.

For tab items, the selected colour remains TyTheme.M5 and the unselected one is TyTheme.B1().n3, the auxiliary shade, which suits a secondary label. Tab widgets do not agree on how they mark the current item: some set state_selected and others set state_checked. If I covered only one of them, the list would silently stay unselected in half of the widgets, so both states map to TyTheme.M5.

Order matters inside a ColorStateList, because the first matching entry wins. The disabled entry therefore comes before the pressed one, and the entry without any state comes last as the fallback. One small builder takes the normal colour and the state pairs and always appends the normal colour at the end, so no getter can put the catch-all entry too early and hide the others. It also makes the normal colour the default colour of the list.

The existing Int getters stay as they are, and callers that format or compare those values get the same results. The new functions sit on TYThemeManager itself and do not override anything, so code that holds only an ITYThemeManager does not get them yet. Declaring them there would be a separate step, and any other implementer of that interface would have to be checked first. Code that creates the manager directly can use them at once.

Each call builds a fresh list from the current TyTheme values, just as each Int getter reads them at call time. A list that a view already holds does not follow a later theme change, and the same is true of an Int that was already applied, so callers should fetch colours again whenever they restyle. I do the channel arithmetic with the platform Color class, because a helper library for two short formulas would be a new dependency.

Tests should pin the normal, pressed and disabled colours of one accent fill against its Int getter, the disabled headline against getDisableColor, and the tab colours under both selected and checked. One trap is that an empty state set counts as not enabled, so asking a fill list for the colour of an empty set returns the faded value. The tests have to pass state_enabled explicitly, or read the default colour, when they want the normal one. A test that disabled wins over pressed would protect the order of the entries.

@@ -2,11 +2,14 @@
  * Registered as the ITYThemeManager service; it answers theme colour requests by returning values
  * from TyTheme, and its init forwards a context to TyThemeInitializer. Background, accent and
  * other fill colours come straight from the TyTheme constants. Text and related shades come from
- * the n1…n8 fields of the matching TyTheme objects.
+ * the n1…n8 fields of the matching TyTheme objects. The functions ending in ColorStates build a
+ * ColorStateList from the same values; pressed and most disabled shades are computed here.
  */
 package com.tuya.smart.theme.open
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import com.tuya.smart.optimus.annotation.TuyaOptimusService
 import com.tuya.smart.optimus.sdk.AbstractOptimusManager
 import com.tuya.smart.theme.TyTheme
@@ -21,6 +24,12 @@
 
     companion object {
         private const val TAG = "TYThemeManager"
+
+        /** Share of the text colour that is mixed into a pressed fill. */
+        private const val PRESSED_MIX = 0.12f
+
+        /** Share of its own alpha that a disabled colour keeps. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -52,6 +61,37 @@
         return TyTheme.M5
     }
 
+    /**
+     * Fills for clickable views: the plain colour, a pressed shade that moves towards the text
+     * colour of the fill, and a faded shade for disabled views.
+     */
+    fun getThemeColorStates(): ColorStateList {
+        return fillStates(TyTheme.M1, TyTheme.M1().n1)
+    }
+
+    fun getWarningColorStates(): ColorStateList {
+        return fillStates(TyTheme.M2, TyTheme.M2().n1)
+    }
+
+    fun getTipsColorStates(): ColorStateList {
+        return fillStates(TyTheme.M3, TyTheme.M3().n1)
+    }
+
+    fun getGuideColorStates(): ColorStateList {
+        return fillStates(TyTheme.M4, TyTheme.M4().n1)
+    }
+
+    /**
+     * Tab items use M5 when selected or checked, and the auxiliary shade otherwise.
+     */
+    fun getTabBarColorStates(): ColorStateList {
+        return colorStates(
+            TyTheme.B1().n3,
+            android.R.attr.state_selected to TyTheme.M5,
+            android.R.attr.state_checked to TyTheme.M5
+        )
+    }
+
     override fun getBackgroundColor(): Int {
         return TyTheme.B1
     }
@@ -85,6 +125,16 @@
     }
 
     /**
+     * A cell only reacts to being pressed; its background stays the same when it is disabled.
+     */
+    fun getListCellBgColorStates(): ColorStateList {
+        return colorStates(
+            TyTheme.B6,
+            android.R.attr.state_pressed to mix(TyTheme.B6, TyTheme.B1().n1)
+        )
+    }
+
+    /**
      * The four general text colours take n1, n2, n3 and n4 of B1() in turn: headline, subhead,
      * auxiliary and disabled.
      */
@@ -127,6 +177,69 @@
 
     override fun getNavigatorTextColor(): Int {
         return TyTheme.B2().n1
+    }
+
+    /**
+     * Headline text has its own disabled shade in the theme, n4 of B1(). Text on the M1 to M4
+     * fills has none here, so its n1 colour is faded instead.
+     */
+    fun getHeadLineColorStates(): ColorStateList {
+        return textStates(TyTheme.B1().n1, TyTheme.B1().n4)
+    }
+
+    fun getThemeTextColorStates(): ColorStateList {
+        return textStates(TyTheme.M1().n1)
+    }
+
+    fun getWarningTextColorStates(): ColorStateList {
+        return textStates(TyTheme.M2().n1)
+    }
+
+    fun getTipsTextColorStates(): ColorStateList {
+        return textStates(TyTheme.M3().n1)
+    }
+
+    fun getGuideTextColorStates(): ColorStateList {
+        return textStates(TyTheme.M4().n1)
+    }
+
+    private fun fillStates(fill: Int, textOnFill: Int): ColorStateList {
+        return colorStates(
+            fill,
+            -android.R.attr.state_enabled to fade(fill),
+            android.R.attr.state_pressed to mix(fill, textOnFill)
+        )
+    }
+
+    private fun textStates(normal: Int, disabled: Int = fade(normal)): ColorStateList {
+        return colorStates(normal, -android.R.attr.state_enabled to disabled)
+    }
+
+    /**
+     * The first matching state wins, so the normal colour, which matches always, goes last.
+     */
+    private fun colorStates(normal: Int, vararg byState: Pair<Int, Int>): ColorStateList {
+        val states = byState.map { intArrayOf(it.first) } + intArrayOf()
+        val colors = byState.map { it.second } + normal
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * Keeps the alpha of the fill and ignores that of the text colour.
+     */
+    private fun mix(fill: Int, textOnFill: Int): Int {
+        val channel = { from: Int, to: Int -> Math.round(from + (to - from) * PRESSED_MIX) }
+        return Color.argb(
+            Color.alpha(fill),
+            channel(Color.red(fill), Color.red(textOnFill)),
+            channel(Color.green(fill), Color.green(textOnFill)),
+            channel(Color.blue(fill), Color.blue(textOnFill))
+        )
+    }
+
+    private fun fade(color: Int): Int {
+        val alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
